Tapping the back arrow on the packages screen twice in quick succession can take the user back two screens instead of one. The second tap lands while the first pop is still pending or the screen is animating out. One back tap should leave exactly one screen.

The back arrow's click listener calls getFragmentManager().popBackStack() on every tap. popBackStack only queues the pop; it runs on a later pass of the main loop. After it runs, the fragment's view usually stays on screen for the exit animation. Nothing stops the arrow from taking more taps during that window.

Take two back-stack entries, for example the dashboard opening this screen on top of an earlier one. Today two quick taps queue two pops, so the count goes from 2 to 0 and the user lands below the dashboard. With the change, the first tap queues one pop and the second tap does nothing, so the count goes from 2 to 1. A tap that arrives after the transaction has run but during the animation is no better today: the view is still on screen, getFragmentManager() still returns the manager and the listener queues another pop.

I disable the clicked view before queuing the pop. A disabled view takes no more clicks from touch, and the first tap wins because taps are handled in order on the main thread. This covers both windows in one spot. I considered popBackStackImmediate, but it runs the transaction inside the click. That does nothing about taps during the animation and could make them more likely. I also considered a field that remembers the screen is leaving, but the view's enabled state already carries that information. It also goes away naturally when the view is rebuilt, because onCreateView inflates a fresh, enabled arrow each time the screen is shown again.

If the back stack is empty, the pop is still a no-op, as it is today, and the arrow simply stays disabled. Nothing else in the fragment reads the arrow's state, and the adapter and tab code are not involved. A test should open the packages screen from the dashboard, call performClick on the back arrow twice in a row, and check that the back-stack count drops by exactly one and the dashboard is showing. A second check should confirm that a single tap still returns to the dashboard as before.

@@ -75,6 +75,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // popBackStack only queues the pop, and this view stays on screen through the exit
+                // animation, so without this a second quick tap would pop the screen below as well.
+                v.setEnabled(false);
                 getFragmentManager().popBackStack();
             }
         });
